Merging transfers into the feed list scans every existing row, and every transfer in it, for each incoming transfer, so the cost grows with the product of the two on busy days. Make the merge scale roughly linearly, with the same rows, dates and order.

For each transfer with a start, toWrappers streams over all feeds with anyMatch, and hasTransferWithId streams over the transfers of each row. When something matches, a forEach goes through all rows again and repeats the id check. Rows for unmatched transfers are appended to the same list, so the search gets longer as the merge goes on. With no rows to begin with and 300 transfers with distinct ids, the loop makes 0 + 1 + … + 299 = 44850 row checks. The feed list fragment gets its rows through toFeetItemWrappers, which probably leads here whenever the list is built.

I want a map from transfer id to the rows holding that id, filled once from the existing rows and extended whenever a transfer gets a row of its own. The same 300 transfers then need 300 lookups and 300 insertions. Folding anyMatch and forEach into one pass would be smaller, but it would still visit every row per transfer. A LongSparseArray would avoid boxing, but it keeps its keys sorted and shifts entries when ids arrive out of order, so a HashMap suits this better.

The value has to be a list of rows, since one id can sit in several rows and each of them is redated today. New rows must be indexed at once: with no rows and transfer 9 arriving with start 50 and then with start 80, the second one finds the first one's row and, as that is a transfer item, leaves a single row dated 80, both before and after. The isTransferItem check stays on the redating only, so a matching row that fails it still prevents a new row. News rows have no transfer list and stay out of the map.

The documented example also holds: a row dated 100 with transfer 7, merged with transfer 7 starting at 150, gives one row dated 150. A test should pin down that case, the repeated id, an id shared by two rows, a skipped transfer without a start, and the order of appended rows.

@@ -21,7 +21,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -141,26 +143,33 @@
      * start 150, leaves one row dated 150.
      */
     private void toWrappers(final List<FeedItemWrapper> feeds, final List<Transfer> transferList) {
+        final Map<Long, List<FeedItemWrapper>> feedsByTransferId = new HashMap<>();
+        feeds.forEach(feedItemWrapper -> indexByTransferId(feedsByTransferId, feedItemWrapper));
         for (Transfer transfer : transferList) {
             if (transfer.getStart() != null) {
-                if (feeds.stream().anyMatch(feedItemWrapper -> hasTransferWithId(feedItemWrapper, transfer.getId()))) {
-                    feeds.forEach(feedItemWrapper -> {
-                        if (feedItemWrapper.isTransferItem() && hasTransferWithId(feedItemWrapper, transfer.getId())) {
+                final List<FeedItemWrapper> matchingFeeds = feedsByTransferId.get(transfer.getId());
+                if (matchingFeeds != null) {
+                    matchingFeeds.forEach(feedItemWrapper -> {
+                        if (feedItemWrapper.isTransferItem()) {
                             feedItemWrapper.setDatetime(transfer.getStart());
                         }
                     });
                 } else {
                     List<Transfer> wrapperTransferList = new ArrayList<>();
                     wrapperTransferList.add(transfer);
-                    feeds.add(new FeedItemWrapper(wrapperTransferList, null, transfer.getStart()));
+                    final FeedItemWrapper newFeed = new FeedItemWrapper(wrapperTransferList, null, transfer.getStart());
+                    feeds.add(newFeed);
+                    indexByTransferId(feedsByTransferId, newFeed);
                 }
             }
         }
     }
 
-    private boolean hasTransferWithId(FeedItemWrapper feedItemWrapper, long transferId) {
-        // News rows have no transfer list and never match.
-        return feedItemWrapper.getTransferList() != null && feedItemWrapper.getTransferList().stream().anyMatch(transfer -> transfer.getId() == transferId);
+    private void indexByTransferId(Map<Long, List<FeedItemWrapper>> feedsByTransferId, FeedItemWrapper feedItemWrapper) {
+        // News rows have no transfer list and are never indexed.
+        if (feedItemWrapper.getTransferList() != null) {
+            feedItemWrapper.getTransferList().forEach(transfer -> feedsByTransferId.computeIfAbsent(transfer.getId(), id -> new ArrayList<>()).add(feedItemWrapper));
+        }
     }
 
     /**
